Playback that was active when audio focus was lost is reported as due to resume however long the focus stays away. After a two-minute call that is what listeners want. After an hour it means music starting up unprompted, long after they have moved on.

Let the player set a maximum time without focus after which the helper no longer says playback should resume. The answer must not change with time once focus is back. With nothing set, everything must behave as it does today, including the codes sent to the focusable.

Every loss branch of onAudioFocusChange stores mFocusable.isAudioFocusableActive() in mPlayOnFocused, and isPlayOnFocused returns that boolean untouched. Nothing records when the loss happened, so the helper cannot tell a brief interruption from one that lasted all afternoon. The gain branch only sets the state to 12 and forwards it. The music controller asks isPlayOnFocused when its player is not playing, probably in order to start it again, so an old true answer probably turns straight into sound.

The missing piece is the age of the loss, and this class is the right place for it because it receives the loss itself. The controller could keep its own timestamp, but both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT reach it as 10 and ducking as 11, so it would be rebuilding bookkeeping that belongs beside mPlayOnFocused. I want an optional limit on the helper and the same question answered through the same method, which leaves the existing call compiling and meaning what it means now.

Take a limit of 600000 milliseconds and a transient loss at elapsed time 1000000 while music plays. If focus returns at 4600000, the present code answers true after a full hour. With the limit, the absence is 3600000, which exceeds 600000, so the answer is false and a controller that checks it leaves the player alone. If focus returns at 1120000 instead, the absence is 120000 and the answer is true both before and after.

An alternative is a delayed task that clears mPlayOnFocused when the limit runs out. That needs a handler, cancellation on every gain and new loss, and some thought about a sleeping device. Comparing two clock readings when the question is asked needs none of that. I use SystemClock.elapsedRealtime() because it keeps counting in deep sleep, which is likely during a long interruption with the screen off, and because it ignores changes to the wall clock. uptimeMillis() would undercount exactly the absences this is meant to catch.

Checking the age only on reading has a trap. If focus returns in time and playback resumes, a later read would still be measuring from the old loss and could flip to false while focus is held. So the clock counts only while hasFocus() is false, and the gain branch stores the current answer back into mPlayOnFocused before it sets the state to 12. The order matters: once the state is 12, isPlayOnFocused skips the comparison, and an expired record would come back as true. Because it is settled before onAudioFocusChanged(12) goes out, the focusable reads the right value inside its callback.

The gain callback is not the only way into state 12. A granted requestFocus also sets it, without calling the focusable. If that path skipped the same step, a record that had already lapsed would revive as soon as the request succeeded. I settle the answer there too, again ahead of the assignment. A refused request leaves both the state and the record alone.

The sample and its timestamp have to be taken together, otherwise a second loss could pair a fresh activity reading with an old time. Both loss branches therefore go through one small private method, recordLoss, which does the sampling and reads the clock. It still runs before the focusable is told, so a focusable that stops playing in response to 10 does not spoil the sample. When one loss follows another, the activity is sampled again as it is now, and the time restarts with it.

I apply the limit to ducking as well as to full loss. A ducked player that keeps playing needs no resume, and the controller only consults the record when its player is not playing, so an expired answer costs it nothing. A focusable that chooses to pause on 11 gets the same protection as on 10. A separate rule for ducking would add a distinction that the single boolean does not make today.

The default is zero, meaning no limit, and I treat negative values the same way rather than throwing. In that mode isPlayOnFocused returns just what mPlayOnFocused holds, so storing it back on gain or on a granted request changes nothing. An absence exactly equal to the limit still allows resuming, since the setting is described as the longest absence permitted. Changing the limit while focus is away takes effect on the next read; changing it after focus is back does not reopen a settled answer.

A test should pin the hour-long and the two-minute absence under a ten-minute limit, the exact boundary, and the hour-long absence with no limit, which must still give true. It should also read the answer inside the 12 callback, read it again well past the limit while focus is held, and cover regaining focus through a granted requestFocus after the record has lapsed. A controllable elapsed clock is enough for all of these. The controller has to set a limit before listeners notice any difference, and what length suits it is a separate decision.

@@ -2,12 +2,14 @@
  * Tracks music audio focus for an AudioFocusable and forwards changes to it as the state codes 10,
  * 11 and 12 rather than AudioManager constants. requestFocus and abandonFocus talk to
  * AudioManager. onAudioFocusChange updates the state and records whether the focusable was active
- * at a loss, which callers read through isPlayOnFocused.
+ * at a loss, which callers read through isPlayOnFocused. An optional resume limit lets that record
+ * lapse when focus stays away for too long.
  */
 package cn.raltano.pyro.player.util;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     // focus states: 10 = no focus, 11 = ducked, 12 = focused
@@ -15,6 +17,10 @@
     private AudioManager mAudioManager;
 
     private boolean mPlayOnFocused;
+    // SystemClock.elapsedRealtime() at the last loss, always taken together with mPlayOnFocused
+    private long mLossMillis;
+    // longest absence of focus, in milliseconds, that still allows resuming; 0 or less = no limit
+    private long mResumeLimitMillis;
     private AudioFocusable mFocusable;
     /**
      * True only while a granted request is held; abandonFocus does nothing without it, and a focus
@@ -31,8 +37,36 @@
         return mAudioFocus == 12;
     }
 
+    /**
+     * Whether playback was active at the last loss and may still resume. While focus is away, the
+     * answer turns false once the resume limit has passed. While focus is held, it does not depend
+     * on time.
+     */
     public boolean isPlayOnFocused() {
-        return mPlayOnFocused;
+        if (!mPlayOnFocused) return false;
+        if (hasFocus() || mResumeLimitMillis <= 0) return true;
+
+        return SystemClock.elapsedRealtime() - mLossMillis <= mResumeLimitMillis;
+    }
+
+    /**
+     * Sets how long focus may stay away before isPlayOnFocused stops asking for playback to resume.
+     * The time counts from the last loss, ducking included, and goes on while the device sleeps.
+     *
+     * @param limitMillis longest absence in milliseconds that still allows resuming; 0 or less
+     *                    means no limit, which is the default
+     */
+    public void setResumeLimit(long limitMillis) {
+        mResumeLimitMillis = limitMillis;
+    }
+
+    /**
+     * Must run before the focusable is told of a loss, so that it records whether playback was
+     * active at the moment of loss.
+     */
+    private void recordLoss() {
+        mPlayOnFocused = mFocusable.isAudioFocusableActive();
+        mLossMillis = SystemClock.elapsedRealtime();
     }
 
     public void requestFocus() {
@@ -42,6 +76,8 @@
         int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+            // Settled while the state still says that focus is away, as on a gain.
+            mPlayOnFocused = isPlayOnFocused();
             mAudioFocus = 12;
             mRequested = true;
         }
@@ -65,22 +101,24 @@
         // it as it was.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Settled before the state changes, because the resume limit only counts while
+                // focus is away.
+                mPlayOnFocused = isPlayOnFocused();
+
                 mAudioFocus = 12;
                 mFocusable.onAudioFocusChanged(12);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Sampled before the focusable is told, so it records whether playback was active
-                // at the moment of loss.
-                mPlayOnFocused = mFocusable.isAudioFocusableActive();
+                recordLoss();
 
                 mAudioFocus = 10;
                 mFocusable.onAudioFocusChanged(10);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                mPlayOnFocused = mFocusable.isAudioFocusableActive();
+                recordLoss();
 
                 mAudioFocus = 11;
                 mFocusable.onAudioFocusChanged(11);
